The favourites test removes both saved videos, but it only looks at the list on the device that did the removing. If a removal cleared the row and left the saved favourite in place, the video would come back at the next launch and the test would still pass. Please extend the favourites coverage so that removals by icon and by long press are also checked on a later device. Nothing should be removed before the question is answered with Sí, favourites nobody removed should stay, and a device without favourites should say so. Keep every existing check.

The present favourites test marks two videos, each on its own device, and then opens the list on a third device with menu:opcio4. It clicks the remove icon on the second row, confirms with Sí, long-presses the first row, confirms again, and ends by looking for "No tens cap vídeo preferit". Every one of those checks after a removal reads the screen of the same device d.

That leaves a gap between what is shown and what is saved. The comment on device says that favourites saved by one device are still there for the next one in the same test, so the suite already has a cheap way to look at saved state. The test uses it for adding favourites, because the third device can only know them from storage, but it never uses it for removing them.

A concrete case shows the problem. Suppose the confirmation only takes the row out of the list's adapter and forgets the stored entry. With first and second on the list, the icon on row 1 leaves first on the screen and second off it, so the present assertion passes. The long press then leaves the empty text, so the last assertion passes too. The next launch would list both titles again, and no line of the test would notice.

With the new checks the same fault is caught at once. After the last confirmation I open the favourites list on another device and expect the empty text there. With the faulty removal, that device lists both titles, the empty text is probably absent, and assertNoFavourites fails with the screen dump as its message. In the case that removes only the first title by its icon, the later device should give a list holding just second, but the fault gives both titles and assertEquals prints the two lists.

There is a second gap around the confirmation itself. Today the click on image_remove_favorite is followed directly by tap:Sí, so the test cannot tell whether the row goes on the click or on the answer. An app that removes the favourite straight away and asks afterwards would pass. I therefore compare the adapter's titles before and after the click, while the question is still open, and do the same for the long press.

The unanswered question also deserves a case of its own. A device that clicks the icon and never taps Sí should leave both favourites for the next device. I leave the question open rather than decline it, because the text of the declining button does not appear in the lines I am working with, and I do not want a test to rest on a guessed label. Opening a new device is enough to see what was saved in the meantime.

I keep the existing test as one scenario instead of splitting it up. It covers something the separate cases do not, namely a long press on the row that remains after an icon removal on the same screen. All its conditions stay: the top activity is still checked to be PreferitsActivity, although that check now sits in favourites, and "Coca de recapte" must still be a whole shown string. I add "Edició de dimarts" to that check, since today the second video is marked but never looked for by name.

The separate cases start from the same two favourites, so the marking scripts move into markTwoFavourites and opening the list moves into favourites. I considered repeating the scripts in each test, but five cases with the same strings would make it harder to see what each case varies. The removal steps stay visible in the tests, because they are the subject. Only the icon click is shared, in clickRemoveIcon, since it always carries the same check that nothing has gone yet.

I compare titles through favouriteTitles, which reads titol from every row of the adapter, rather than by text search alone. The present code reads only rows 0 and 1, so a duplicated third row would go unseen. With the whole list, a duplicate makes the size 3 instead of 2 and the case fails. This assumes that the adapter holds one row per favourite and no extra footer row, which is probably true but has to be confirmed when the tests are first run.

I do not hard-code which title is first. The present test takes the order from the adapter, and nothing in these lines promises an order by title or by time of marking. The new cases do the same and use first and second as they come. The case about keeping favourites does expect two later devices to list the titles in the same order as each other. That seems fair for a saved list that nobody touches in between.

The two removal cases deliberately take different rows. The existing scenario uses the icon on row 1, so the icon case takes row 0 and must leave second, while the long-press case takes the second title and must leave first. A handler that always removes the last row would satisfy the existing icon step, but it would leave first instead of second in the new icon case and fail there.

For an empty list I do not read the adapter, because I do not know whether the list has one when there is nothing to show. assertNoFavourites looks for the quoted empty text instead, as the present last line does. I also use it on a device where nothing has been marked. That pins down the starting point the other cases depend on: if favourites leaked in from an earlier test, this case would fail and name the cause more directly than a wrong count elsewhere.

The order in which devices are used needs some care. The present test never goes back to a device after launching a newer one, and I do not know whether that would be safe. Each new case therefore finishes with d before it calls favourites again, and the checks on the old screen all come before the next launch. The calls I use on a device, run, settle and top, are ones these tests already rely on in the same way.

Two comments have to follow. The comment on device names one test as the reason for the remark about saved favourites, and with several cases depending on it that would be too narrow, so it now speaks of the favourites tests in general. The summary at the top of the file lists favourites in one word, and I extend it to mention keeping and removing them across devices. Only test code is touched, so a failure here would point to the app's own handling of removal or to an assumption named above.

@@ -5,7 +5,8 @@
  * where a quoted string is a whole piece of shown text, or they inspect the top activity, its
  * views and its intents directly. The tests cover a list refreshing and opening a video's detail,
  * the detail's share, podcast and play actions, the error for an unknown video, programme paging,
- * the tablet programme page, favourites and search.
+ * the tablet programme page, favourites being kept and removed from one device to the next, and
+ * search.
  */
 package cat.tv3.eng.tresac
 
@@ -44,8 +45,8 @@
 
     /**
      * Every call launches a new device and runs the steps on it. Favourites saved by one device
-     * are still there for the next one in the same test, which
-     * aFavouriteIsListedKeptAndRemovedByItsIconOrLongPress relies on.
+     * are still there for the next one in the same test. The favourites tests rely on this to tell
+     * what is saved from what a screen merely shows.
      */
     private fun device(steps: String) = Device.launch(IntroActivity::class.java).apply { run(steps) }
 
@@ -54,6 +55,38 @@
      * renders that screen as the text the assertions search.
      */
     private fun screen(d: Device) = Host.screen(d.screen!!)
+
+    /**
+     * Two devices in turn mark a video as a favourite, one from its detail and one reached through
+     * the most-viewed list.
+     */
+    private fun markTwoFavourites() {
+        device("tap:Coca de recapte;menu:opcio_preferit;back;back")
+        device("tap:mesvistos;tap:Edició de dimarts;menu:opcio_preferit")
+    }
+
+    /** Opens the favourites list on a new device, which knows only the favourites that were saved. */
+    private fun favourites() = device("menu:opcio4").also { assertTrue(screen(it), it.top is PreferitsActivity) }
+
+    private fun favouriteList(d: Device) = d.top!!.findViewById<ListView>(R.id.listView_preferits)!!
+
+    /** The titles of all rows in the favourites list, in row order. */
+    private fun favouriteTitles(d: Device) = favouriteList(d).adapter.let { rows ->
+        (0 until rows.count).map { (rows.getItem(it) as PreferitDetails).titol }
+    }
+
+    /**
+     * Clicks the remove icon of a row. The click only asks, so every title must still be listed
+     * until the test taps Sí.
+     */
+    private fun clickRemoveIcon(d: Device, row: Int) {
+        val before = favouriteTitles(d)
+        favouriteList(d).getChildAt(row).findViewById<ImageView>(R.id.image_remove_favorite)!!.performClick()
+        d.settle()
+        assertEquals(before, favouriteTitles(d))
+    }
+
+    private fun assertNoFavourites(d: Device) = assertTrue(screen(d), "\"No tens cap vídeo preferit\"" in screen(d))
 
     @Test
     fun aListOpensItsVideosDetail() {
@@ -136,22 +169,75 @@
 
     @Test
     fun aFavouriteIsListedKeptAndRemovedByItsIconOrLongPress() {
-        // Two devices in turn mark a video as a favourite, one from its detail and one reached
-        // through the most-viewed list, before a third device opens the favourites list.
-        device("tap:Coca de recapte;menu:opcio_preferit;back;back")
-        device("tap:mesvistos;tap:Edició de dimarts;menu:opcio_preferit")
-        val d = device("menu:opcio4")
-        assertTrue(d.top is PreferitsActivity && "\"Coca de recapte\"" in screen(d))
-        val list = d.top!!.findViewById<ListView>(R.id.listView_preferits)!!
-        // The titles of the first two rows are read from the adapter before anything is removed.
-        val (first, second) = (0..1).map { (list.adapter.getItem(it) as PreferitDetails).titol }
+        markTwoFavourites()
+        val d = favourites()
+        for (text in listOf("Coca de recapte", "Edició de dimarts")) assertTrue(text, "\"$text\"" in screen(d))
+        // The titles are read from the adapter before anything is removed.
+        val titles = favouriteTitles(d)
+        assertEquals(2, titles.size)
+        val (first, second) = titles
         // Clicking the remove icon on the second row and confirming with Sí removes only that row.
         // A long press on the first row, then Sí, empties the list.
-        list.getChildAt(1).findViewById<ImageView>(R.id.image_remove_favorite)!!.performClick()
+        clickRemoveIcon(d, 1)
         d.run("tap:Sí")
         assertTrue("\"$first\"" in screen(d) && "\"$second\"" !in screen(d))
         d.run("long:$first;tap:Sí")
-        assertTrue("\"No tens cap vídeo preferit\"" in screen(d))
+        assertNoFavourites(d)
+        // The removals must be saved too, so the next device finds nothing either.
+        assertNoFavourites(favourites())
+    }
+
+    @Test
+    fun aDeviceWithoutFavouritesSaysSo() {
+        assertNoFavourites(favourites())
+    }
+
+    @Test
+    fun favouritesNobodyRemovesAreKeptForEveryLaterDevice() {
+        markTwoFavourites()
+        val saved = favouriteTitles(favourites())
+        assertEquals(2, saved.size)
+        // Looking at the list must not change what the next device finds.
+        assertEquals(saved, favouriteTitles(favourites()))
+    }
+
+    @Test
+    fun aFavouriteRemovedByItsIconStaysRemoved() {
+        markTwoFavourites()
+        val d = favourites()
+        val (first, second) = favouriteTitles(d)
+        // The first row goes this time, so the row that was clicked matters and not the last one.
+        clickRemoveIcon(d, 0)
+        d.run("tap:Sí")
+        assertEquals(listOf(second), favouriteTitles(d))
+        val next = favourites()
+        assertEquals(listOf(second), favouriteTitles(next))
+        assertFalse("\"$first\"" in screen(next))
+    }
+
+    @Test
+    fun aFavouriteRemovedByALongPressStaysRemoved() {
+        markTwoFavourites()
+        val d = favourites()
+        val both = favouriteTitles(d)
+        val (first, second) = both
+        // Like the icon, the long press only asks.
+        d.run("long:$second")
+        assertEquals(both, favouriteTitles(d))
+        d.run("tap:Sí")
+        assertEquals(listOf(first), favouriteTitles(d))
+        assertEquals(listOf(first), favouriteTitles(favourites()))
+    }
+
+    @Test
+    fun aRemovalLeftUnansweredKeepsTheFavourite() {
+        markTwoFavourites()
+        val d = favourites()
+        val both = favouriteTitles(d)
+        assertEquals(2, both.size)
+        // Sí is never tapped here, so the next device must still list both videos.
+        clickRemoveIcon(d, 0)
+        assertEquals(both, favouriteTitles(favourites()))
     }
 
     @Test
